The school screen trusts its launch extras completely. If the type extra is missing, blank or put as a number instead of text, every tab fragment is still created, but with a null type, and the user gets a screen with nothing meaningful to load. If the name extra is missing or blank, the header is simply empty. The screen should cope with these launches: accept a type or name that was put as a number, ignore surrounding whitespace, show a sensible header instead of an empty one, and close right away instead of showing dead tabs when no usable type is given.

Right now onCreate reads two extras with getStringExtra and uses them as they are. The name goes straight into tvName.setText, and the type goes into all three fragments through their getInstance calls in initview. Nothing checks either value, so whatever the launching intent carries, or fails to carry, ends up on screen or in the fragments.

There are three ways this goes wrong, and all of them come from the way the values are read. First, getStringExtra returns null whenever the key is absent, so type becomes null and SchoolMuluFragment, SchoolVivoFragment and SchoolAnswerFragment are each handed a null type. What they do with it is decided elsewhere, but it will probably end up as an empty list or a request for the literal "null". Second, if a caller puts the value as an int or a long, getStringExtra does not convert it. It returns null as well, so a perfectly good value is treated as missing. Third, a value of only spaces, or one with stray spaces around it, is passed on exactly as given.

The type is what every tab depends on, so without a usable type the screen has nothing to show. I have two options: build the tabs anyway with some default, or close the activity. A default type would be guesswork, because nothing in this class says which type is safe. I would rather call finish() and return before initview runs, so no fragment is ever created with a bad value. The name only affects the header. When it is missing, falling back to getTitle(), which is probably the activity's label, gives the user something readable and does not throw away a launch that is otherwise fine.

For reading the values I add one small helper that takes the intent and a key. It pulls the raw object from getExtras(), turns any non-null value into text with String.valueOf, trims it, and returns null when the result is empty. That handles the absent, number and whitespace cases in one place, and both extras go through it the same way. I considered calling TextUtils.isEmpty on the result of getStringExtra alone. That would catch blanks, but not the number case, and not whitespace. The helper also checks for a null intent and a null extras bundle, since getExtras() returns null when the intent has no extras at all.

The key strings "type" and "name" now appear in two places each, at the reads and in the intent built by the caller. I pull them into private constants so that the reads at least use one name each. The values stay exactly "type" and "name", so SchoolFragment, which builds the intent for this screen, keeps working without any change. The class header comment says onCreate shows name in the header and calls initview. That stops being the whole story once onCreate can finish early or show a fallback title, so I update it. The comments inside initview about index pairing and the page limit stay true and need no change.

Some examples. Take an intent with type "3" and name "  高中数学  ". Today the header shows the padded text and the fragments get "3". With the new reads the header shows "高中数学" without the spaces, and the fragments still get "3". Now take an intent that carries the type as the int 5 and has no name. Today type is null, the header is empty, and three fragments are built with a null type. With the new reads type becomes "5", the header shows the activity title, and the tabs are built normally. Finally, an intent with neither extra is closed immediately instead of showing three empty tabs.

The early finish comes after ButterKnife.bind, so the views are bound either way. Returning before initview means tab and tabVp never get an adapter, but the activity is finishing, so that does no harm. onViewClicked is untouched. The screen is probably always launched from SchoolFragment with a type, so the usual path behaves exactly as before. Only launches that already produced a broken screen, or that carried values with surrounding spaces, now behave differently.

A test should pin down four things. A launch with a string type and a name builds three tabs and shows the name. A launch whose type is put as an int builds the tabs with the decimal text of that number. A launch with a blank or absent type finishes without creating any fragments. A launch without a name shows the activity title in tvName. The existing test that taps the consultationmore button should still get a SchoolMainActivity instance from that tap. That has to be checked against what SchoolFragment puts into intent3, which is probably a type for each entry.

I keep the fields type and name with their current names and meaning, and I leave the tab titles, the fragment order, the page limit and the adapter wiring as they are. The only behaviour a caller can notice is the trimmed values, the number-to-text reading, the fallback header, and the early close when no usable type is given.

@@ -1,6 +1,9 @@
 /*
  * Hosts a three-tab screen whose title and tab content depend on the type and name extras of the
- * launching intent. onCreate binds the views, shows name in the header and calls initview.
+ * launching intent. onCreate binds the views and reads both extras as trimmed text, accepting
+ * non-string values too. Without a usable type it finishes at once, since no tab could load
+ * anything; otherwise it shows name in the header, or the activity title when name is blank,
+ * and calls initview.
  * initview builds the tab titles and fragments in matching order and hands both to a pager adapter
  * tied to the tab strip.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,9 @@
 
 public class SchoolMainActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_name)
@@ -48,9 +55,19 @@
         setContentView(R.layout.activity_school_main);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        name = intent.getStringExtra("name");
-        tvName.setText(name);
+        type = readExtra(intent, EXTRA_TYPE);
+        name = readExtra(intent, EXTRA_NAME);
+        if (TextUtils.isEmpty(type)) {
+            // Every tab loads by type, so without one there is nothing to show.
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Fall back to the activity title rather than leaving the header blank.
+            tvName.setText(getTitle());
+        } else {
+            tvName.setText(name);
+        }
         initview();
 
     }
@@ -82,4 +99,25 @@
         finish();
     }
 
+    /**
+     * Returns the extra under key as trimmed text, or null when it is absent or blank. A value put
+     * as a number would come back null from getStringExtra, so any non-string extra is turned into
+     * its text here.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
